The app icon in the image row is drawn without a content description, so accessibility services cannot name it. It should carry the same label the row shows: the mapped display name when there is one, otherwise the URL.

In the image branch, once `CardPrefs.loadIcon` returns a bitmap, `ContentSection.Image` is called with `null` as its content description. The label a user would recognise is only worked out later, inside the weighted row. There `mappedName` is read from `nameMap` and falls back to `imageUrl`, giving `mapValueOrKey`, which feeds the clickable `TextKt.Text`. So the icon is presented as an unnamed image, even though the row after it knows exactly what it stands for.

The simplest fix is to work out `mapValueOrKey` once, right after the icon lookup and before the bitmap group opens. The same value then goes to both the `Image` and the `Text`. I could repeat the `nameMap.get` call at the image site and leave the later lookup where it is. That would duplicate the fallback rule, and the two could drift apart. Moving the lookup keeps one source for the label and its comment. The lookup makes no composer calls, so moving it does not change the group or node sequence. The `Text` keeps receiving exactly the string it gets today.

The change flags passed to `Image` also need attention. The 48 inside 24632 sets the slot for the second argument to the static marker, and that fits only the `null` literal. Now that the argument comes from `nameMap` and `imageUrl`, it can differ between recompositions. I clear those bits and pass 24584 so the callee compares the value instead of assuming it never changes. The trailing 232 stays as it is, because the argument is still supplied.

Some edge cases. When `loadIcon` returns null, no image is emitted, so the description goes unused and nothing changes. The fallback branch for a null `imageUrl` is untouched. As examples: with `imageUrl` "com.example.app" and `nameMap` mapping it to "Example", the icon's description is null today and becomes "Example", while the text still shows "Example". With an unmapped key, the description becomes "com.example.app", matching the text. A test should check that the image node's semantics carry the same string as the row text in both cases.

@@ -170,11 +170,17 @@
                 // May return null; in that case the image and its spacer are left out, but the
                 // weighted name row is still emitted.
                 Bitmap bitmap = CardPrefs.loadIcon(context, imageUrl);
+                String mappedName = (String) nameMap.get(imageUrl);
+                // Shows the mapped display name when nameMap has one, otherwise the raw URL; for
+                // an unmapped key, the URL itself becomes the label. The same label describes the
+                // icon to accessibility services, so the image is never left unnamed.
+                String mapValueOrKey = mappedName == null ? imageUrl : mappedName;
                 composer.startReplaceableGroup(-806673141);
                 if (bitmap != null) {
                     // The bitmap is wrapped in a BitmapPainter and clipped to the shape taken from
-                    // the style consumed through LocalStyleKey.defaultStyle.
-                    ContentSection.Image(new BitmapPainter(bitmap), null, ComposableLambdas.clip(androidx.compose.foundation.layout.ac.am(companion, 28), ((LocalStyle) composer.consume(LocalStyleKey.defaultStyle)).shape), ProfileColors.secondary, composer, 24632, 232);
+                    // the style consumed through LocalStyleKey.defaultStyle. The description is no
+                    // longer a static literal, so its change bits are left clear.
+                    ContentSection.Image(new BitmapPainter(bitmap), mapValueOrKey, ComposableLambdas.clip(androidx.compose.foundation.layout.ac.am(companion, 28), ((LocalStyle) composer.consume(LocalStyleKey.defaultStyle)).shape), ProfileColors.secondary, composer, 24584, 232);
                     IconCache2.Spacer(composer, androidx.compose.foundation.layout.ac.aq(companion, 8));
                 }
                 composer.end(false);
@@ -200,10 +206,6 @@
                     KeyHashUpdates.setCompositeKeyHash(current3, composer, current3, compositeKeyHashKey);
                 }
                 AppPickerComposables.setNodeValue(composer, modifierKey, materialized3);
-                String mappedName = (String) nameMap.get(imageUrl);
-                // Shows the mapped display name when nameMap has one, otherwise the raw URL; for
-                // an unmapped key, the URL itself becomes the label.
-                String mapValueOrKey = mappedName == null ? imageUrl : mappedName;
                 TextStyle textStyle = ((ContextHolder2) composer.consume(LocalContext.instance)).bodyStyle;
                 // The text is clickable, and ImageClickAction receives the context and the URL for
                 // this entry.
